Reading password rules, from JSON or from a parcel, does the same work over and over for its three user messages. These texts are usually identical from one read to the next, yet each read builds a fresh string for every message and looks it up in the JVM-wide string pool, even when the text is empty.

Make repeated reads of unchanged messages cheap on both paths. Results must stay as they are: the same interned strings, an empty string for a missing message, the same JSON keys and the same parcel order.

Both read paths treat a message the same way. They take a String from the source, call intern() on it, and fall back to an empty string when the source gives null. That is correct, but it is the most expensive way to arrive at a value that is nearly always the one the previous read arrived at. The two limits are plain Ints, so whatever there is to gain on this path sits in the three messages.

The cost has two parts. On the JSON side, valueAsString allocates a new String from the parser's characters. Then intern() leaves Kotlin code for the JVM's global table, which has to hash the whole text and compare it with an entry before handing back the pooled instance. The fresh String is garbage straight after. The parcel side has the same lookup, though there readString has already produced the String before this code sees it.

What makes this avoidable is the nature of the data. These are explanations shown next to a password field: too long, too short, the repeat does not match. They probably change only when the service changes its wording or the language switches. The mapper is also registered as a single instance for PasswordRules in the builder of all object maps, so state held in it survives from one read to the next, and I can keep its constructor without arguments.

So I want the mapper to remember, for each of the three fields, the last text it interned, and to compare an incoming value with that before doing anything costly. For JSON the comparison can run directly on the parser's character buffer, which means a repeated message needs neither a new String nor a pool lookup. For the parcel I can only save the lookup, because the String already exists by then.

Dropping intern() altogether would be simpler, and I considered it. It would let every PasswordRules object hold its own copies of the texts, and it would quietly break any code that relies on the pooled instance. The header comment states interning as part of how this mapper reads, so I keep that guarantee. A general map from text to pooled text is the other option, but it needs a size limit and a hash of the incoming text, which is much of the cost I am trying to remove. One remembered value per field fits the data better and cannot grow.

Take max_length_user_message with the value "Too long", read twice. Today both reads allocate an eight-character String and both call intern(). With the remembered text, the first read finds an empty string of length 0 against a length of 8, falls through to valueAsString, interns the result and keeps it. The second read sees 8 against 8, compares eight characters in the buffer and returns the kept instance. The field ends up with the same pooled String in either case.

If the next value is "Too many", the length still matches, but the comparison stops at index 4, where 'm' meets 'l'. The code then does what it does today and remembers the new text. A miss therefore costs a short comparison on top of the present work, and two alternating wordings would miss every time without ever giving a wrong result.

Reading the parser's buffer needs some care. The text may start anywhere in the array, so the offset has to be honoured, and the array may be longer than the text, so the length must come from textLength. Some parsers, such as one walking an already built tree, have no buffer and would create an array on request; hasTextCharacters reports that, and in that case I go through valueAsString. I also limit the direct comparison to string tokens. A number or a JSON null in a message field keeps going through valueAsString, so its result is whatever it is today.

Empty and missing messages deserve their own shortcut. A null becomes "" now and must continue to. An empty text currently makes the trip to the pool only to come back as the same "" that the literal already denotes, since string literals are pooled. Returning the literal gives the identical instance. I also leave the remembered text alone in that case, so one object without a message does not push out the wording that the next object is likely to carry.

The mapper may well be used from several threads, so the remembered field has to tolerate races. A String can be handed between threads safely without a lock, and every value stored there is already interned. A thread that sees an older value only misses and interns once more. What I must avoid is reading the field twice, once to compare and once to return, because another thread could replace it in between. Each method therefore copies it into a local first. Neither a lock nor a volatile field is needed for correctness.

The parcel sequence must not move. It remains int, string, int, string, string, with exactly one readString call per message whether or not the text matches. The JSON names and the true results of their branches stay too. The one lasting cost is memory: the mapper now keeps up to three texts reachable for as long as it lives, which is negligible for messages of this kind.

Tests should pin the results rather than the speed. Reading the same message twice should give the same instance, and that instance should be identical to text.intern(). A different text of equal length should replace the old one, and an empty or null value in between should give "" without disturbing later reads. I would run the JSON cases through both a streaming parser and a tree-backed one, with an escaped character in one message, and mix parcel and JSON reads on a single mapper, since both share the remembered texts.

@@ -3,11 +3,14 @@
  * Two length limits are Ints, and three user messages are strings. The parcel path uses a fixed
  * order of maxLength, maxLengthErrorMsg, minLength, minLengthErrorMsg and pswdDontMatchErrorMsg,
  * and read and write must keep it in step. Message strings are interned on read, and a null
- * message falls back to an empty string.
+ * message falls back to an empty string. The texts tend to repeat from one read to the next, so
+ * the last interned text of each message is kept and compared first; only a text that differs
+ * from it goes through intern() again.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -19,6 +22,56 @@
 import ru.valvonex.models.PasswordRules
 
 class PasswordRulesObjectMap : ObjectMap<PasswordRules> {
+
+    // One per message, because the three texts differ from each other but rarely from their own
+    // previous value. The JSON and the parcel path share them.
+    private val lastMaxLengthMsg = LastMessage()
+    private val lastMinLengthMsg = LastMessage()
+    private val lastPswdDontMatchMsg = LastMessage()
+
+    /**
+     * Remembers the last interned text of one message. Both methods return the same instance that
+     * intern() would give, and an empty string for a missing message.
+     */
+    private class LastMessage {
+        // Always an interned string. Threads may race on it without a lock: a stale value only
+        // costs one more intern() call. Each method reads it once into a local, so the text that
+        // was compared is also the one returned.
+        private var text: String = ""
+
+        /** Takes the message from the current token, without building a String if it repeats. */
+        fun read(json: JsonParser): String {
+            val last = text
+            // Parsers without a character buffer would have to build an array for the comparison,
+            // and tokens other than strings are left to valueAsString.
+            if (json.hasToken(JsonToken.VALUE_STRING) && json.hasTextCharacters() && matches(last, json)) {
+                return last
+            }
+            return keep(json.valueAsString)
+        }
+
+        /** Takes a message that is already a String and interns it only if it is a new text. */
+        fun keep(fresh: String?): String {
+            // The literal is interned already. The remembered text stays for the next read.
+            if (fresh == null || fresh.isEmpty()) return ""
+            val last = text
+            if (fresh == last) return last
+            val interned = fresh.intern()
+            text = interned
+            return interned
+        }
+
+        private fun matches(last: String, json: JsonParser): Boolean {
+            if (json.textLength != last.length) return false
+            // The buffer may be longer than the text, which starts at textOffset.
+            val chars = json.textCharacters
+            val offset = json.textOffset
+            for (i in last.indices) {
+                if (chars[offset + i] != last[i]) return false
+            }
+            return true
+        }
+    }
 
     override fun create(): PasswordRules = PasswordRules()
     override fun createArray(size: Int): Array<PasswordRules?> = arrayOfNulls(size)
@@ -35,7 +88,7 @@
             true
         }
         "max_length_user_message" -> {
-            obj.maxLengthErrorMsg = json.valueAsString?.intern() ?: ""
+            obj.maxLengthErrorMsg = lastMaxLengthMsg.read(json)
             true
         }
         "min_length" -> {
@@ -43,11 +96,11 @@
             true
         }
         "min_length_user_message" -> {
-            obj.minLengthErrorMsg = json.valueAsString?.intern() ?: ""
+            obj.minLengthErrorMsg = lastMinLengthMsg.read(json)
             true
         }
         "password_repeat_user_message" -> {
-            obj.pswdDontMatchErrorMsg = json.valueAsString?.intern() ?: ""
+            obj.pswdDontMatchErrorMsg = lastPswdDontMatchMsg.read(json)
             true
         }
         else -> false
@@ -58,10 +111,10 @@
      */
     override fun read(obj: PasswordRules, parcel: Parcel) {
         obj.maxLength = parcel.readInt()
-        obj.maxLengthErrorMsg = parcel.readString()?.intern() ?: ""
+        obj.maxLengthErrorMsg = lastMaxLengthMsg.keep(parcel.readString())
         obj.minLength = parcel.readInt()
-        obj.minLengthErrorMsg = parcel.readString()?.intern() ?: ""
-        obj.pswdDontMatchErrorMsg = parcel.readString()?.intern() ?: ""
+        obj.minLengthErrorMsg = lastMinLengthMsg.keep(parcel.readString())
+        obj.pswdDontMatchErrorMsg = lastPswdDontMatchMsg.keep(parcel.readString())
     }
 
     override fun write(obj: PasswordRules, parcel: Parcel) {
